The Start flow tests only ever generate from one position in the northern and eastern hemispheres, and the only failure they drive is a 400 answer from the server. A position with negative latitude and longitude could lose its sign or be mirrored on the way to the request, and nothing would notice. A server that cannot be reached at all, rather than one that refuses the request, is not covered either. Please add coverage for both, so that a run from the southern and western hemispheres and a connection failure are each pinned down.

The file drives the Start flow through a local generate API server. The one successful case, `generateSendsTheChoicesAndOpensTheDetails`, simulates a fix at 52.52, 13.405, runs `chooseAll`, and waits for a started activity. It then checks the recorded query field by field: "52.52" and "13.405" for lat and lon, the lower-cased type and ang, radius 3000, n 2, and a non-empty token. Next it checks the User-Agent prefix. Finally it takes the started intent, expects `RandonautDetailActivity` with two parcelled `Randonaut` points, and asserts that each lies within 3030 m of the position using `Location.distanceBetween`.

Both coordinates in that case are positive. If the app dropped the sign while building the query, for example by formatting an absolute value or by mishandling a leading minus, this test would still pass. The same holds if the app swapped hemispheres in some other way. Negative coordinates are simply never exercised. That is a real gap for an app whose whole job is to send the user's position to a server and show points around it.

The failure side has a similar gap. `quotaOfferAndFailures` drives one failure: latitude 91, which the server answers with a 400. It asserts that the progress dialog closes, that nothing starts, and that `Last_Generate_Time` stays at 0. A request that never reaches a server, because the connection is refused, takes a different path through the HTTP client. It probably raises an I/O error instead of returning a status code. Whether the app closes the progress dialog and leaves the stamp alone on that path is not checked anywhere.

For the hemisphere case I want a second successful run from a position with both coordinates negative. I pick -33.4489, -70.6693. The query should then carry lat "-33.4489" and lon "-70.6693". This matches the way the existing case expects "52.52" back for 52.52, which suggests the app writes the double's own decimal form. The two returned points should each lie within the radius of that position. Under the present lines this input is never tried. Under the new lines, an app that sent "33.4489" would fail the lat equality outright. An app that sent the right query but drew or parcelled points around the mirrored position would fail the distance check, because those points would be thousands of kilometres away instead of under 3030 m.

Copying the seven query assertions and the whole distance loop into a second test would duplicate most of the first one. So I am pulling them into two private helpers. The first, `assertQuery(lat, lon)`, checks `server.lastQuery` against the given lat and lon strings and against the fixed choices `chooseAll` makes. It takes strings rather than doubles because the test is about the exact text that reaches the server. The second, `assertDetails(activity, lat, lon)`, takes the next started intent and checks the detail class, the count of two points, and the distance of each point from the given position.

The first test then calls both helpers with 52.52 and 13.405. Its assertions are the same as before, so nothing is loosened. The User-Agent check stays inline in that test, because it does not depend on the position and one check of it is enough. The explanatory comments about the lower-casing and the 1% leeway move into the helpers along with the lines they describe, so they stay true.

While moving these lines I am sharpening two spots. `assertQuery` first asserts that `server.lastQuery` is not null, and `assertDetails` first asserts that the started intent is not null. Today a missing query or intent would surface as a NullPointerException halfway through the assertions. With the new checks it surfaces as a plain assertion failure at the point that explains it. Nothing that passes today stops passing.

The hemisphere test otherwise mirrors the first one. It calls `home` with the negative location, runs `chooseAll`, waits with `peekNextStartedActivity` as the first test does, then calls both helpers. It also asserts that `Last_Generate_Time` was stamped, since a successful run in either hemisphere should set it. It needs no quota handling: Robolectric gives each test a fresh application, so the prefs start empty and the 30-minute rule does not apply. That freshness is also what the existing failure test relies on when it expects the stamp at 0.

For the unreachable server I considered closing `server` itself inside the test. But `tearDown` closes it again, and I do not know whether a second close is safe. Instead the test starts a second `GenerateApiServer` on a free port, takes its `baseUrl()`, closes it at once, and points `api.base.url` at that dead address before `home` runs. Nothing listens there, so the connection is refused. `tearDown` still clears the property and closes the real server as usual. The constructor is called in `setUp`, which declares `throws Exception`, so it may throw a checked exception. The new test therefore declares `throws Exception` too. `close()` needs no such handling, because `tearDown` calls it without a throws clause.

This approach assumes the app reads the property when it builds the request, or at least after `setUp`. The earlier tests already depend on something like that, since the property is set before any activity exists. Setting it before `home` keeps the same order.

The failure assertions follow the 400 case in `quotaOfferAndFailures`. The test takes `ShadowDialog.getLatestDialog()` right after `chooseAll` as the progress dialog. It waits until that dialog is no longer showing, then asserts that `startedClass` is null and that `Last_Generate_Time` is still 0. It also asserts that `server.lastQuery` stays null, which confirms the request never reached the real server and so did not succeed by accident against the old URL.

Unlike the 400 case, the wait cannot include `server.lastQuery != null`, because no server sees the request. It waits on the dialog alone. With fresh prefs no quota dialog appears, so the latest dialog after `chooseAll` should be the progress one, as the existing comment on the 400 case describes.

An edge worth naming is a failure fast enough that the progress dialog has already closed by the time the test reads it. `getLatestDialog` still returns that dialog object, `isShowing` is then false, and the wait ends at once. The assertions still hold in that case. If the app instead left the dialog up after a connection error, the wait would probably run to its limit, and the test would then expose that hang instead of hiding it.

Finally, the header comment lists what the file covers: the query built from the location and the choices, the hand-off to the details, and the 30-minute rules. I am extending it to say that the location may be in either hemisphere and that a server that cannot be reached is covered, so the summary matches the tests below it.

@@ -1,7 +1,8 @@
 /*
- * Drives the Start flow against a local generate API server: the query built from the location and
- * the five dialog choices, the hand-off of the returned points to the detail screen, and the rules
- * that gate a second run within 30 minutes. setUp starts the server on a free port, points the app
+ * Drives the Start flow against a local generate API server: the query built from the location, in
+ * either hemisphere, and the five dialog choices, the hand-off of the returned points to the detail
+ * screen, a server that cannot be reached, and the rules that gate a second run within 30 minutes.
+ * setUp starts the server on a free port, points the app
  * at it, grants fine location and enables both providers; tearDown closes it and clears the
  * property. home waits for a location before it returns the screen.
  */
@@ -99,30 +100,26 @@
         return next == null || next.getComponent() == null ? null : next.getComponent().getClassName();
     }
 
-    @Test
-    public void generateSendsTheChoicesAndOpensTheDetails() {
-        MainActivity activity = home(location(52.52, 13.405));
-        chooseAll(activity);
-        // Only a started activity shows that the response has arrived; by then the server has
-        // recorded the last query and User-Agent.
-        TestMyApplication.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-
+    /**
+     * Checks the query the server saw last: lat and lon as given, and the fixed choices of chooseAll,
+     * with type and ang lower-cased from ATTRACTOR and ANU, radius 3000 and n 2.
+     */
+    private void assertQuery(String lat, String lon) {
         Map<String, String> query = server.lastQuery;
-        // The query echoes the choices: type and ang are lower-cased from ATTRACTOR and ANU,
-        // radius is 3000 and n is 2, and lat and lon are the simulated position.
-        assertEquals("52.52", query.get("lat"));
-        assertEquals("13.405", query.get("lon"));
+        assertNotNull(query);
+        assertEquals(lat, query.get("lat"));
+        assertEquals(lon, query.get("lon"));
         assertEquals("attractor", query.get("type"));
         assertEquals("3000", query.get("radius"));
         assertEquals("anu", query.get("ang"));
         assertEquals("2", query.get("n"));
         assertFalse(query.get("token").isEmpty());
-        // The User-Agent must begin with the app name and the package in brackets followed by a
-        // space; the rest is not checked.
-        assertTrue(server.lastUserAgent, server.lastUserAgent.startsWith(
-                app.getString(R.string.app_name) + " [" + app.getPackageName() + "] "));
-
+    }
+
+    /** Checks that the detail screen started next carries two points around the given position. */
+    private static void assertDetails(MainActivity activity, double lat, double lon) {
         Intent details = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(details);
         assertEquals(RandonautDetailActivity.class.getName(), details.getComponent().getClassName());
         ArrayList<Randonaut> points = details.getParcelableArrayListExtra("Randonaut");
         assertEquals(2, points.size());
@@ -130,13 +127,65 @@
             // Each point must lie within the chosen radius of the position: 3000 m with 1% leeway,
             // so up to 3030 m passes.
             float[] metres = new float[1];
-            Location.distanceBetween(52.52, 13.405, point.getCoordinate().getLat(), point.getCoordinate().getLon(), metres);
+            Location.distanceBetween(lat, lon, point.getCoordinate().getLat(), point.getCoordinate().getLon(), metres);
             // The stand-in draws on a sphere; Android measures on the ellipsoid, up to about 0.5% apart.
             assertTrue(metres[0] + " m", metres[0] <= 3000 * 1.01);
         }
+    }
+
+    @Test
+    public void generateSendsTheChoicesAndOpensTheDetails() {
+        MainActivity activity = home(location(52.52, 13.405));
+        chooseAll(activity);
+        // Only a started activity shows that the response has arrived; by then the server has
+        // recorded the last query and User-Agent.
+        TestMyApplication.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        // The query echoes the choices, and lat and lon are the simulated position.
+        assertQuery("52.52", "13.405");
+        // The User-Agent must begin with the app name and the package in brackets followed by a
+        // space; the rest is not checked.
+        assertTrue(server.lastUserAgent, server.lastUserAgent.startsWith(
+                app.getString(R.string.app_name) + " [" + app.getPackageName() + "] "));
+
+        assertDetails(activity, 52.52, 13.405);
         // A successful run stamps Last_Generate_Time, which the 30-minute rule in the next test
         // reads.
         assertTrue(prefs.getLong("Last_Generate_Time", 0) > 0);
+    }
+
+    @Test
+    public void generateInTheSouthernAndWesternHemispheres() {
+        // Negative coordinates must reach the server with their sign, and the points must be drawn
+        // around them rather than around a mirrored position.
+        MainActivity activity = home(location(-33.4489, -70.6693));
+        chooseAll(activity);
+        TestMyApplication.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        assertQuery("-33.4489", "-70.6693");
+        assertDetails(activity, -33.4489, -70.6693);
+        assertTrue(prefs.getLong("Last_Generate_Time", 0) > 0);
+    }
+
+    @Test
+    public void unreachableServerStartsNothing() throws Exception {
+        // A port that was free a moment ago and is closed again: the request fails to connect
+        // instead of getting an HTTP error back. tearDown clears the property as usual.
+        GenerateApiServer dead = new GenerateApiServer(0);
+        String deadUrl = dead.baseUrl();
+        dead.close();
+        System.setProperty("api.base.url", deadUrl);
+
+        MainActivity activity = home(location(52.52, 13.405));
+        chooseAll(activity);
+        // As with the 400 case, this is the progress dialog; no server records the request, so the
+        // wait ends once that dialog has closed.
+        Dialog hud = ShadowDialog.getLatestDialog();
+        TestMyApplication.await(() -> !hud.isShowing());
+        assertNull(startedClass(activity));
+        assertNull(server.lastQuery);
+        // A failed connection leaves Last_Generate_Time at its default of 0.
+        assertEquals(0, prefs.getLong("Last_Generate_Time", 0));
     }
 
     @Test
